The hero's recovery from a hit is counted in paint(). It advances once per paint call rather than once per game frame. Any extra platform redraw shortens the hit animation, and a hidden screen freezes it. Painting into an offscreen image, as the tests do, also changes game state. The check runs on the event thread while the game loop works on the same hero.

The counter is also never cleared when the hit state ends some other way, so the next hit is cut short.

The hero should stand again after 15 game frames of a continuous hit, however often the screen is drawn.

Today the hero's return from the hit animation sits in paint(), right after the hero is rendered and before the arrow is drawn. When hero.actionState is 64 or 128, paint pre-increments hitTick. When it reaches 15, paint resets hitTick to 0, sets actionState back to 2 and turns on Monster.flashActive. The comment says "one 15-call cycle", and that is exactly what it is: a count of calls to paint.

Calls to paint are not game frames. The run loop calls update(), repaint() and serviceRepaints() once per pass and then sleeps 50 ms. The platform can also call paint whenever the screen has to be redrawn, for example after something else covered the canvas. The reverse also happens: while the canvas is not shown, repaint() leads to no paint at all, but update() keeps running. In that case the hero stays in state 64 or 128 for as long as the screen is hidden. The guards keep calling tryAttack and chase against a hero that never recovers. So a piece of game logic depends on how often the display is refreshed.

There is also a thread problem. paint runs on the event thread and writes hero.actionState there. update() runs on the game thread, and tryAttack is probably what puts the hero into 64 or 128 in the first place. The two threads write the same field with no ordering between them. Every other per-frame rule in this class lives in update(). Only this one rule sits in the drawing code.

The third problem is the counter itself. hitTick is only touched while the state is 64 or 128. Suppose the state leaves that pair before the count reaches 15, through some other path. Monster probably has its own reasons to change actionState. Then hitTick keeps its partial value. Say the hero is hit, ten calls pass, and the state is set to 2 elsewhere: hitTick stays at 10. On the next hit only five calls are needed, and the animation is cut to a third of its length. The counter should mean "frames spent in the current hit", so it has to go back to 0 whenever the hero is not in a hit state.

Painting also has side effects that anyone drawing the canvas will notice. Painting the canvas into an offscreen Image advances the hero's recovery even though no game time has passed. A draw should not change what the next frame does.

The fix is to move the whole rule into update(). It keeps the same states (64 and 128), the same limit of 15, and the same result: actionState set to 2 and Monster.flashActive set to true. It gains an else branch that sets hitTick to 0 whenever the hero is in neither hit state. paint then only renders the actors, the hero and the arrow. hitTick is then read and written only on the game thread. Its comment should say it counts game frames, not plays.

Where inside update() the rule goes matters. I want the same number of hit frames on screen as the loop gives today when nothing else calls paint. Take a guard hit in frame k and compare the two positions.

At the end of update(), the check in frame k would already raise hitTick to 1 right after tryAttack. The 15th count would come in frame k+14, before that frame is painted. Only frames k to k+13 would show the hit, which is fourteen frames.

At the start of update(), frame k sees the hero not yet hit and leaves hitTick at 0. tryAttack then sets the hit, and frame k is painted in the hit pose. Frames k+1 to k+15 count 1 to 15, and frame k+15 sets the state to 2 before it is painted. That gives frames k to k+14 in the hit pose: fifteen, the same as the present paint-driven count.

So the block goes at the top of update(), before the guard loop. This keeps one more property of the old order. Recovery happens before the guards act in that frame, so a guard can strike the freshly recovered hero in the same update. Today that strike would come one update after the paint that restored state 2, which is at most one frame apart.

I thought about timing the recovery in milliseconds through lastFrameMillis, the way Monster paces its flash. The animation is defined as a 15-step cycle, and its frames most likely advance once per game step. A time base could stop it partway through a cycle when frames run long. Counting update() calls matches the cycle exactly.

Simply synchronizing paint with update was also an option. That would remove the race but not the dependence on paint frequency. It would also leave paint with side effects, so it fixes only one of the three problems.

With a steady loop and no extra redraws, the game behaves as before: fifteen frames of hit pose, then standing and blinking. The differences show only where the old count was wrong.

If the platform paints twice per frame, the old rule recovers after roughly eight frames; the new one still takes fifteen. If the canvas is hidden, the old rule never recovers; the new one recovers after fifteen updates. If the state leaves 64/128 early, the old count carries over into the next hit; the new count starts from 0.

keyPressed keeps changing facing and alternate during a hit exactly as now. stop() freezes the counter together with the loop, and start() resumes both, so a paused hit continues where it stopped.

A test should pin this down directly. Set hero.actionState to 64 and call update() fourteen times: the state must still be 64. The fifteenth call must set it to 2 and set Monster.flashActive. Any number of paint calls in between must leave actionState and the count untouched.

A second test should cover the reset. Leave the hit state after a few updates, enter it again, and check that a full fifteen updates are needed once more. The state 128 deserves the same check as 64, since both count toward the same cycle.

@@ -49,7 +49,7 @@
 
 	public ArrowIndicator arrow = new ArrowIndicator();
 
-	private int hitTick; //受击动画已播的次数
+	private int hitTick; //当前受击已过的游戏帧数
 
 	private volatile Thread thread; //游戏循环线程，置空即停
 
@@ -122,8 +122,19 @@
 		}
 	}
 
-	//每帧：追踪，守卫攻击和巡逻
+	//每帧：受击恢复，追踪，守卫攻击和巡逻
 	final void update() {
+		// After 15 game frames of the hit animation the hero stands again and blinks. Counted here,
+		// before the guards act, so the frame of the hit itself is drawn and 15 hit frames show.
+		if (this.hero.actionState == 64 || this.hero.actionState == 128) {
+			if (++this.hitTick == 15) {
+				this.hitTick = 0;
+				this.hero.actionState = 2;
+				Monster.flashActive = true;
+			}
+		} else {
+			this.hitTick = 0;
+		}
 		for (int i = 0; i < this.actors.length; i++) {
 			Monster m = this.actors[i];
 			if (m.kind >= 3 && m.kind <= 5) {
@@ -145,14 +156,6 @@
 			this.actors[i].render(g);
 		}
 		this.hero.render(g);
-		// After one 15-call cycle of the hit animation the hero stands again and blinks.
-		if (this.hero.actionState == 64 || this.hero.actionState == 128) {
-			if (++this.hitTick == 15) {
-				this.hitTick = 0;
-				this.hero.actionState = 2;
-				Monster.flashActive = true;
-			}
-		}
 		this.arrow.draw();
 	}
 
